Moving to the previous or next day, or picking another day or type, does not fully leave the old selection behind. A result that arrives late from the earlier query is still accepted, so its records can appear under the new date or mix with the new ones. Until the new query succeeds, the old records also stay on screen and are handed on to callers, and a picked day leaves the stored day bounds unchanged. After any such change, the date heading, the rows, the records handed on and the day bounds should all belong to the new selection only.

The screen shows one channel for one selected day, and three entry points change that selection: stopSearch moves one day forward, clearResults one day back, and searchRecords with a date and a type takes whatever the user picks. Each repeats the same sequence by hand: a new extandInfo, a new heading, the search switch, cancelTasks, then fetchDeviceRecord. What none of them does is let go of the records that belong to the selection being left.

The first weakness is timing. Cancelling is a request to the running work, and it cannot recall an answer that is already on its way. The device query reports through a DHBaseHandler, so a final message that is queued when cancelTasks runs is probably delivered anyway. The handler has nothing to compare it with: its opening check asks only whether the view still exists, and it does, because the user has merely changed the day.

The cloud path has the same gap in a worse form. A new search empties fileInfos, but that list is a field shared by all searches. If a page of the previous search arrives after that point, prepareData accepts it and the old records land among the new ones. onDataLoaded then asks for a further page of the old day, and onPageChanged closes a progress dialog that by now belongs to the newer search.

The second weakness needs no race at all. None of the three sequences touches recordFiles or the rows on screen, so between the change of heading and the new result the old day's rows sit under the new date. If the new query ends in showChannel and not in a list, nothing in the sequence has removed them, and any caller that reads the records gets those of the wrong day.

The third is a small inconsistency between the copies. stopSearch and clearResults call setDateRange, which updates date, beginDate and endDate together. The picker variant assigns only date, so after a pick the two bounds still describe the earlier day. They are protected, so a subclass may well rely on them, and that is enough reason to keep them in step.

Take a screen on 5 March whose query is still running when the user goes forward. Today the heading becomes 6 March, the query is cancelled and a new one starts. If the 5 March message is already queued, the handler takes it, and records from 5 March appear under 6 March. They stay until the second query delivers a list, and longer if that query only reports a code.

With the new behaviour each query takes a number when it is set up. The 5 March query holds 1, say, and the 6 March query raises querySerial to 2. When the old message arrives, the handler compares 1 with 2 and returns before anything else happens. The message of the second query compares 2 with 2 and goes through as it always has. On the way there, the rows and recordFiles have already been emptied, so the screen never pairs the new date with old records.

I put the comparison at the receiving end because that is the only point where lateness can be known. Making cancellation stricter would not help with a message already in the queue. Comparing dates would not be enough either, since a change of type on the same day is also a new query, and going forward and back again returns to an equal date with a different query behind it. A counter separates all of these without any knowledge of what was asked.

In the cloud handler all three callbacks need the check, not just the one that adds records. Without it in onDataLoaded a superseded search would keep requesting pages that nobody wants. Without it in onPageChanged its end would hide the dialog of the current search and could report a failure that has nothing to do with the day on screen. The comparison comes first in each, ahead of any read of the page or the view.

For the selection itself I gather the three sequences into one private method, selectDay. Emptying the list could be repeated in each of them, but the missing setDateRange call shows how such copies drift apart. The picker keeps its own condition, so choosing the same day and type again still does nothing, and it still stores recordType before the shared part runs. The other two pass the type held in extandInfo, as their headings do now.

Order matters inside that method. The running query is cancelled first, then recordFiles becomes a fresh list and the view is given the empty rows, and only then does the new fetch start. I assign a new list and do not clear the existing one, because recordFiles may be the very object that another part of the presenter still fills or has handed out. Showing the empty rows before the fetch also means that the progress dialog comes up last, so whatever the view does on an empty list cannot disturb it.

A user will notice that the old rows disappear at once when the day changes, where today they linger until the answer comes. That is intended: rows under a date they do not belong to are misleading even for a second. The view's handling of an empty list still has to be checked, mainly that it does not announce an absence of records before the query has finished.

The counter is raised only where a query is set up, not inside cancelTasks. cancelTasks is public, and a caller that uses it alone gets the same treatment of late results as today. I mark the field volatile because the provider's callbacks may come from another thread, while new queries are probably always started from the main thread, so a plain increment is sufficient. Both paths draw on the same counter, which also covers a direct call to the cloud search.

Tests should pin down the late arrivals first. With a fake provider, I would start a search, move on a day, then deliver a page from the first handler and expect no change in the list, no further request and no call that hides the dialog. The same page through the second handler must appear. A second case moves to a day whose query yields nothing and expects getRecordFiles to be empty, and a third picks a day and expects beginDate and endDate to bracket it. Picking the unchanged day and type should start nothing.

@@ -95,6 +95,12 @@
     private HashMap<Integer, Long> attachHandles = new HashMap<>();
     private Map<Integer, LCBusinessHandler> searchHandlers = new HashMap<>();
     /**
+     * Number of the newest query, raised whenever a device query or a cloud search is set up. Each
+     * query remembers its own number, so a result that arrives after a newer query has started is
+     * recognised and dropped.
+     */
+    private volatile int querySerial = 0;
+    /**
      * Accumulates converted records across cloud search pages; searchRecords clears it at the
      * start of each search, and recordFiles is pointed at it once a page arrives.
      */
@@ -183,15 +189,28 @@
         // one day, so the last day of a month rolls to the first of the next.
         calendar.setTime(extandInfo.getDate());
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        Date date = calendar.getTime();
-        setDateRange(date);
-        extandInfo = new PBExtandInfo(date, extandInfo.getPbRecordType());
-        mView.get().showRecordRange(TimeUtils.Date2String(date, "yyy-MM-dd"), extandInfo.getPbRecordType().getRecordTypeStr(), extandInfo.getPbRecordType().getRecordType());
-        mView.get().setSearchEnabled(!TimeUtils.isTodayOrAfter(TimeUtils.Date2Calendar(date)));
+        selectDay(calendar.getTime(), extandInfo.getPbRecordType());
+    }
+
+    /**
+     * Makes the given day and type the current selection and queries its records. Everything that
+     * belongs to the selection being left goes first: the day bounds, the heading, the running
+     * query, the records and the rows on screen.
+     */
+    private void selectDay(Date day, PBRecordType type) {
+        setDateRange(day);
+        extandInfo = new PBExtandInfo(day, type);
+        mView.get().showRecordRange(TimeUtils.Date2String(day, "yyy-MM-dd"), type.getRecordTypeStr(), type.getRecordType());
+        mView.get().setSearchEnabled(!TimeUtils.isTodayOrAfter(TimeUtils.Date2Calendar(day)));
         // The running query under key 0 is stopped first, so its task does not keep running after
         // the new one takes that key.
         cancelTasks();
-        fetchDeviceRecord(date, true);
+        // A new list rather than clear(), since recordFiles may be the list that a search fills or
+        // that was handed out. The old rows must not stay under the new date, even if the query
+        // below finds nothing.
+        recordFiles = new ArrayList<>();
+        mView.get().showRecordFiles(buildRecordFileItems(recordFiles));
+        fetchDeviceRecord(day, true);
     }
 
     /**
@@ -241,13 +260,7 @@
         // Mirror of stopSearch: steps the shown day back by one and runs the same re-query
         // sequence.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        Date date = calendar.getTime();
-        setDateRange(date);
-        extandInfo = new PBExtandInfo(date, extandInfo.getPbRecordType());
-        mView.get().showRecordRange(TimeUtils.Date2String(date, "yyy-MM-dd"), extandInfo.getPbRecordType().getRecordTypeStr(), extandInfo.getPbRecordType().getRecordType());
-        mView.get().setSearchEnabled(!TimeUtils.isTodayOrAfter(TimeUtils.Date2Calendar(date)));
-        cancelTasks();
-        fetchDeviceRecord(date, true);
+        selectDay(calendar.getTime(), extandInfo.getPbRecordType());
     }
 
     public void fetchDeviceRecord(final Date date, final boolean showProgress) {
@@ -309,12 +322,18 @@
             if (showProgress) {
                 mView.get().showProgressDialog(PlayModuleResources.PlaybackStrings.common_msg_wait, false);
             }
+            final int fetchSerial = ++querySerial;
             // Runs on the handler's thread. msg.what 1 carries the record list in its data bundle;
             // any other value reports the Integer in msg.obj through showChannel, or 0 when obj is
             // not an Integer.
             DHBaseHandler handler = new DHBaseHandler(mView) {
                 @Override
                 protected void handleBussiness(Message msg) {
+                    // A message already queued when its query was cancelled still arrives here; it
+                    // must not touch the dialog or the list of the newer query.
+                    if (fetchSerial != querySerial) {
+                        return;
+                    }
                     if (mView == null || mView.get() == null) {
                         return;
                     }
@@ -410,8 +429,10 @@
         final List<RecordInfo> recordFiles = new ArrayList<RecordInfo>();
         final List<RecordInfo> allrecordFiles = new ArrayList<RecordInfo>();
         fileInfos.clear();
+        final int searchSerial = ++querySerial;
         // Paging: prepareData appends each page to the shown list, onDataLoaded asks for the next
-        // page, and onPageChanged closes the progress dialog and reports failures.
+        // page, and onPageChanged closes the progress dialog and reports failures. All three
+        // ignore a search that a newer query has replaced.
         BusinessListHandler<RecordInfo> listHandler = new BusinessListHandler<RecordInfo>() {
 
             @Override
@@ -421,6 +442,10 @@
 
             @Override
             public void onPageChanged(int pageStatus) {
+                // The progress dialog now belongs to the newer query.
+                if (searchSerial != querySerial) {
+                    return;
+                }
                 if (mView != null && mView.get() != null && mView.get().isViewActive()) {
                     mView.get().hideProgressDialog();
                     LogUtil.d(TAG, "searchEnd is enter");
@@ -442,6 +467,10 @@
 
             @Override
             public void onDataLoaded(List<RecordInfo> entities) {
+                // Paging of a replaced search ends here.
+                if (searchSerial != querySerial) {
+                    return;
+                }
                 // Query the next page, starting right after the last record received
                 RecReqParams params = new RecReqParams();
                 params.setDeviceSn(deviceSn);
@@ -457,6 +486,11 @@
 
             @Override
             public void prepareData(List<RecordInfo> recordInfos) {
+                // fileInfos is shared by all searches, so a late page would mix with the new
+                // records.
+                if (searchSerial != querySerial) {
+                    return;
+                }
                 allrecordFiles.addAll(recordInfos);
                 // isEndStep is false and the type is 0, so appendRecordFiles only refreshes the
                 // list here.
@@ -629,12 +663,7 @@
         // differs, so picking another time on the same day does nothing.
         if (!TimeUtils.Date2String(date, "yyy-MM-dd").equals(TimeUtils.Date2String(datePick, "yyy-MM-dd")) || this.recordType.getRecordType() != recordType.getRecordType()) {
             this.recordType = recordType;
-            date = datePick;
-            extandInfo = new PBExtandInfo(datePick, recordType);
-            mView.get().showRecordRange(TimeUtils.Date2String(date, "yyy-MM-dd"), this.recordType.getRecordTypeStr(), this.recordType.getRecordType());
-            mView.get().setSearchEnabled(!TimeUtils.isTodayOrAfter(TimeUtils.Date2Calendar(datePick)));
-            cancelTasks();
-            fetchDeviceRecord(date, true);
+            selectDay(datePick, recordType);
         }
     }
 
